A tap on a course category tab only informs the listener. The highlight stays where it was until the screen passes the position back, so every screen using this strip has to repeat that step, and one that forgets it shows a strip that seems dead.

Let a screen ask for the strip to select the tapped tab by itself, with the listener told once the selection has moved. Tapping the tab that is already selected should still reach the listener but not scroll or redraw. Screens should also be able to read the current selection. Without opting in, nothing may change.

Today onItemClicked does one thing: if itemClickListener is set, it calls onItemClick with the model and the position. It never touches selectedPosition. The only way the highlight moves is setSelectedPosition, which stores the value, asks recyclerView to move there and calls notifyDataSetChanged. The header comment states this as the contract: a tap leaves the selection unchanged until the caller calls back.

That contract suits a screen that wants to decide whether a tap counts. For an ordinary tab strip it is a chore, though, because the screen receives a position only to hand the same position straight back. It is also easy to get wrong silently. With no listener, or with one that only loads data, a tap gives no visible response in the strip at all. I know that ActKeChengSearchingAct registers itself as the listener and calls setSelectedPosition with a position, probably from its click callback, so this round trip is most likely already in use.

Simply making every tap select would be the shortest fix, but it changes behaviour for a screen that relies on deciding for itself. A listener that ignores some taps would suddenly see the highlight move anyway. So I want a switch, selectOnTap, that is false unless setSelectOnTap(true) is called. With it off, onItemClicked runs the same listener call as now and nothing else happens.

When the switch is on, I reuse setSelectedPosition for the move and do not write to the field from the click path. That method already keeps the three steps together: store, scroll, rebind. A second copy could drift, for example by moving the highlight without scrolling the strip. The cost is that it shares the existing precondition: recyclerView is dereferenced there, so setRecyclerView has to be called before the first tap can select anything. The header already demands that order for explicit selection, and I extend the wording so that it clearly covers both routes.

The order of selection and callback matters. I select first and call the listener afterwards. Then a listener that asks the adapter which tab is selected gets the tapped one, and a listener that wants to overrule the tap can call setSelectedPosition with another position and have the last word. The reverse order would let the automatic step overwrite whatever the listener had just chosen. Since a caller has to be able to rely on this, I put it in the comment on onItemClick as well as in the header.

A tap on the tab that is already selected needs its own answer. Nothing about the drawing would change, so calling setSelectedPosition would only cause a needless scroll and a full rebind. I therefore compare position with selectedPosition and skip the selection when they match, but still call the listener, because a screen may treat a second tap as a request to refresh. One consequence is that tapping a selected tab that is partly scrolled out does not bring it into place. I accept that, and a screen that wants it can still call setSelectedPosition, which has no such check.

Take the initial state, where selectedPosition is 0, and a tap on the tab at position 2 with a listener that does not call back. Under the present lines the listener receives position 2 and selectedPosition remains 0, so the first tab keeps the highlight. With the switch on, 2 differs from 0, so setSelectedPosition(2) stores 2, moves recyclerView to 2 and rebinds, and then the listener receives position 2. A second tap on the same tab finds 2 equal to 2, so there is no move and no rebind, and the listener receives 2 again. With the switch off, both taps behave as they do today.

Once the adapter can move the selection itself, a screen no longer necessarily holds the current position in its own code. The field has no public reader, so I add getSelectedPosition. It returns the stored value and makes no claim about the list: if the data is replaced by a shorter list, the number stays until someone selects again, just as the field does now. Resetting it would be a separate decision that this need does not call for.

The switch is read when the tap happens, since the click lambda calls onItemClicked, which looks at the field at that moment. Tabs that are already bound therefore follow a later call to setSelectOnTap, and the setter needs no notifyDataSetChanged. A screen that turns the switch on and keeps its own setSelectedPosition call in the listener would ask for the same move twice. The stored value ends up right, but whether AutoMoveRecycleView handles two requests in a row smoothly still has to be checked, so the setter's comment says that the call is no longer needed.

A test should pin down the default first: after a tap, the listener gets the position and getSelectedPosition is unchanged. With the switch on, it should check that a tap on another tab updates getSelectedPosition before the callback runs, that a selection made inside the callback survives, and that a repeated tap reaches the listener without another moveToPosition. A tap with the switch on and no listener should still select.

@@ -2,9 +2,10 @@
  * Drives a horizontal tab strip of HomeModel topics where the tab at selectedPosition is drawn in
  * mine_black fake-bold text with lineView shown, and every other tab in f8 plain text with
  * lineView gone. Taps go through onItemClicked to the optional listener with the model and
- * position, leaving the selection unchanged until the caller calls setSelectedPosition. That call
- * scrolls the AutoMoveRecycleView given to setRecyclerView and rebinds all tabs, so
- * setRecyclerView must come first.
+ * position. By default they leave the selection unchanged until the caller calls
+ * setSelectedPosition. After setSelectOnTap(true) a tap on another tab selects that tab first and
+ * reaches the listener afterwards. Selecting a tab in either way scrolls the AutoMoveRecycleView
+ * given to setRecyclerView and rebinds all tabs, so setRecyclerView must come first.
  */
 package com.nornevel.junior.waste.feature.adapter;
 
@@ -33,6 +34,12 @@
      */
     int selectedPosition = 0;
 
+    /**
+     * Whether a tap selects the tapped tab by itself. Off by default, which leaves the decision
+     * to the caller.
+     */
+    boolean selectOnTap = false;
+
     public CourseCateAdapter(Context context) {
         this.context = context;
     }
@@ -46,6 +53,12 @@
 
 
     private void onItemClicked(HomeModel data, int position, View v) {
+        // Select before telling the listener, so that it sees the new selection and any
+        // setSelectedPosition call it makes has the last word. The selected tab needs no
+        // second scroll and rebind.
+        if (selectOnTap && position != selectedPosition) {
+            setSelectedPosition(position);
+        }
         if (itemClickListener != null) {
             itemClickListener.onItemClick(data, position);
         }
@@ -71,6 +84,14 @@
         binding.setClickListener(v -> onItemClicked(data, position, v));
     }
 
+    /**
+     * Returns the position selected last, by setSelectedPosition or by a tap, or 0 if nothing
+     * has been selected yet. It is not adjusted when the list changes.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         recyclerView.moveToPosition(selectedPosition);
@@ -78,6 +99,11 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called for every tap, including one on the tab that is already selected. With
+         * setSelectOnTap(true) the tapped tab is already the selected one at this point,
+         * otherwise the selection has not moved.
+         */
         void onItemClick(HomeModel data, int position);
     }
 
@@ -86,6 +112,17 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Chooses whether a tap selects the tapped tab without help from the listener. When on, the
+     * listener no longer needs to call setSelectedPosition for the tapped position. Takes effect
+     * from the next tap and does not change the current selection.
+     *
+     * @param selectOnTap true to select on tap, false to leave the selection to the caller
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
     public void setRecyclerView(AutoMoveRecycleView recyclerView) {
         this.recyclerView = recyclerView;
     }
